When attach is refused by the server, Endpoint keeps retrying without looking at what has happened since. If attach has been called again for another participant, the old retry still goes out and can take the endpoint back to the wrong participant. It also goes out after close, or while the endpoint is disconnected.

The newest attach should win, and close should end any that are unfinished. An overtaken attach must not be resent and should report false, unless the server confirms it before the newer one. A retry that falls due while disconnected should use up its try without sending.

The weakness sits in the response handler inside attach. When the server answers with an exception, the handler raises retryCounter, and unless that reaches MAX_ATTACH_RETRY_COUNT it schedules the same request through runDelayed. When the delay is over the lambda sends straight away. Nothing between the failure and the resend asks whether the attach is still wanted, and nothing on Endpoint even records that one is under way.

Two calls show the damage. Say attach("A") is refused at once, so its resend is due after 1000 ms. After 300 ms attach("B") is called and the server confirms it, which sets participantId to "B" and reports true. At 1000 ms the lambda for "A" sends its request anyway. If the server accepts it this time, participantId goes back to "A" and the first handler hears true, although the last thing asked of the endpoint was "B".

Closing has the same hole. The close method only passes deleteRemote to the state context, so a waiting resend knows nothing about it. With two failures behind it, an attach can still send a request up to 2000 ms after the endpoint was closed, and a confirmation then writes participantId and reports success for an endpoint that nobody should be using. An answer already on its way when close is called does the same without any retry.

The root of both is that attaches have no order relative to each other or to close. So I give each accepted call a number, taken from latestAttachOrder, and keep a second number, settledAttachOrder, below or at which no attach may bind the endpoint any more. A confirmation moves the settled number up to its own order, and close moves it up to the latest order. Two integers then answer both questions I need: whether it is still worth resending, and whether a confirmation may still count.

Those two questions deserve different answers. For resending, the rule is strict: an attach that is not the latest, or that is already settled, never goes out again. For a confirmation it is looser. If "A" is in flight when "B" is called, and the server confirms "A" first, the endpoint really is bound to "A" at that moment, so I record it and report true as happens now. If "B" is then refused three times, participantId still says "A", which matches what the server last confirmed. Ignoring the answer for "A" as soon as "B" is called would leave the field out of step with the server.

The opposite arrival order is covered by the same comparison. If the confirmation for "B", order 2, comes first, the settled number is 2. A later confirmation for "A" has order 1, which is not above 2, so it reports false and participantId stays "B". Under the present lines that late answer overwrites the field without any check.

With the new lines the first example ends properly. The attempt for "A" wakes after 1000 ms, sees that its order 1 differs from the latest order 2, reports false and sends nothing. If "A" is refused only after "B" has been called, it does not wait at all: the failure path checks for being overtaken before it schedules anything, and reports false immediately.

I considered having close call the outstanding handlers itself so they hear false at once. I decided against it because FullMeshParticipantManager closes its endpoints from inside a forEach over them, and a completion handler that touches the same collection would then run in the middle of that loop. Letting the already scheduled wake-up or the pending answer deliver the false keeps the handler calls where they come from today. The price is that a caller may wait up to 2000 ms to hear it, which seems acceptable for an attach that is no longer wanted.

The connection matters too. The documentation on attach says it reports false when the state context is not connected, yet a resend never repeats that check. I do not want to end the whole attach on the first bad moment, because a short reconnect may well be over by the next try. So a try that falls due while the endpoint is not connected counts as a failure without sending. If the first request is refused and the connection stays away, the counter goes from 1 to 2 after 1000 ms and to 3 after another 2000 ms, and the handler hears false after one request instead of three. If the connection is back for the last try, the request goes out normally.

For an attach that nobody overtakes on a connected endpoint, the timing is unchanged: resends after 1000 ms and 2000 ms, three requests at most, and false on the third failure. The error text keeps its wording, including the retryCounter label and the value it prints before the increment.

The handler has grown past what an anonymous object inside a method carries comfortably, so the tries move into a private inner class. It still implements the function type itself, so it can hand itself back to send and keep its failure count between tries. The participant it carries needs a name different from the endpoint's own participantId, since the confirmation assigns the latter.

Responses and delayed work probably do not arrive on the thread that calls attach, so both numbers are read and changed under one lock. The comparison and the assignment of participantId happen inside the same locked section, otherwise a close could slip between them. Completion handlers and the sending itself stay outside the lock, so a handler can call attach or close again without holding it. Two threads calling attach at the very same time could still send in the opposite order to their numbers; I accept that, since such callers have no defined order to begin with.

A few boundaries are worth stating. A call refused by the early checks takes no number, so a bad attach cannot overtake a good one. Calling attach twice for the same participant follows the same rule as for different ones: the older call stops retrying and the newer carries on. In close, the numbers are settled before the state context is asked to close, so a confirmation that arrives during closing already finds itself too late. Renewing the peer connection client does not settle anything, because the participant is still wanted afterwards, and the documentation there should say so.

Tests should drive a fake command sender and control the delay. They should pin that a waiting "A" is not resent after "B" and reports false exactly once, that a confirmation for "A" arriving before the one for "B" is recorded and then replaced, and that one arriving after it is ignored. Further cases are close during a wait and close with a request in flight, both giving false with participantId untouched, and a disconnected retry that sends nothing but uses up a try. One plain case of three refusals should hold the delays and the request count where they are.

@@ -3,8 +3,9 @@
  * context that raises the public handlers. The constructor builds the client before the state
  * context exists, so the lateinit client is set before any state can read it. The connect and
  * close calls are delegated to the state context. The attach method asks the server to bind a
- * remote participant to this endpoint and retries with a growing delay. The renew method swaps in
- * a fresh client that keeps the old views, enabled flags and selected audio device.
+ * remote participant to this endpoint and retries with a growing delay, until a newer attach or a
+ * close overtakes it. The renew method swaps in a fresh client that keeps the old views, enabled
+ * flags and selected audio device.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -39,6 +40,8 @@
     private val logTag: String
 
     var endpointId: String? = null
+    // Set by attach once the server confirms it. An attach that is confirmed too late, after a
+    // newer one or after a close, leaves it alone.
     var participantId: String? = null
 
     var closedHandler: ((Endpoint) -> Unit)? = null
@@ -47,6 +50,13 @@
     var reconnectedHandler: ((Endpoint) -> Unit)? = null
     var audioDeviceHandler: ((currentAudioDevice: AudioDevice?, availableAudioDevices: Set<AudioDevice>) -> Unit)? = null
 
+    // Each accepted attach takes the next number from latestAttachOrder. An attach at or below
+    // settledAttachOrder can no longer bind the endpoint, because its own confirmation, that of a
+    // later attach or a close has settled it. Both numbers are guarded by attachLock.
+    private val attachLock = Any()
+    private var latestAttachOrder = 0
+    private var settledAttachOrder = 0
+
     init {
         createPeerConnectionClient(null, null, audioEnabled, videoEnabled, null)
         stateContext = EndpointStateContext(this, roomContext)
@@ -56,6 +66,11 @@
     /**
      * Reports false right away, without sending anything, when there is no endpoint id, when
      * neither audio nor video can be received, or when the state context is not connected.
+     *
+     * Otherwise reports true when the server confirms the attach, and false when the last try
+     * fails or when a newer attach or a close has overtaken this one. An overtaken attach is never
+     * sent again, but a request that is already out still counts if the server confirms it before
+     * the newer one and before a close.
      */
     internal fun attach(participantId: String, completionHandler: (Boolean) -> Unit) {
         Logger.verbose("$logTag attach(participantId: $participantId)")
@@ -74,36 +89,18 @@
             return
         }
 
-        // Counts failed attempts; it is captured by the handler below, so each resend sees the
-        // value from the last failure.
-        var retryCounter = 0
         val request = RoomAttachRequest(roomContext.roomId, roomContext.localParticipant.participantId, endpointId, participantId)
-        // An object rather than a lambda, so that the retry can pass this same handler back to
-        // send and the retry loop continues.
-        val responseHandler = object : (Command?, SendBirdException?) -> Unit {
-            override fun invoke(command: Command?, e: SendBirdException?) {
-                if (e == null) {
-                    this@Endpoint.participantId = participantId
-                    completionHandler.invoke(true)
-                } else {
-                    Logger.error("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this@Endpoint.endpointId}. retryCounter: $retryCounter")
-                    // With a maximum of three, the first failure makes the counter 1 and resends
-                    // after 1000 ms. The second makes it 2 and resends after 2000 ms. The third
-                    // makes it 3 and reports false, so the request goes out at most three times.
-                    if (++retryCounter != MAX_ATTACH_RETRY_COUNT) {
-                        runDelayed(1000L * retryCounter) {
-                            roomContext.commandSender.send(request, this)
-                        }
-                    } else {
-                        completionHandler.invoke(false)
-                    }
-                }
-            }
-        }
-        roomContext.commandSender.send(request, responseHandler)
-    }
-
+        // Taking the next number overtakes any attach that is still waiting to retry.
+        val order = synchronized(attachLock) { ++latestAttachOrder }
+        AttachAttempt(request, participantId, order, completionHandler).send()
+    }
+
+    /**
+     * Settles every unfinished attach before the state context closes, so that a late answer
+     * cannot bind a participant to a closed endpoint.
+     */
     internal fun close(deleteRemote: Boolean) {
+        synchronized(attachLock) { settledAttachOrder = latestAttachOrder }
         stateContext.close(deleteRemote)
     }
 
@@ -153,7 +150,8 @@
 
     /**
      * Reads the views, enabled flags and selected device before closing the old client, because
-     * they are taken from it and passed to the new one.
+     * they are taken from it and passed to the new one. An attach that is waiting to retry is not
+     * overtaken by this and carries on.
      */
     internal fun renewPeerConnectionClient() {
         Logger.debug("[Endpoint] renewPeerConnectionClient()")
@@ -170,7 +168,72 @@
 
     internal lateinit var peerConnectionClient: PeerConnectionClient
 
+    /**
+     * One accepted call of attach with all its tries. It is its own response handler, so a resend
+     * passes the same object back to send and the failure count carries over.
+     */
+    private inner class AttachAttempt(
+        private val request: RoomAttachRequest,
+        private val attachParticipantId: String,
+        private val order: Int,
+        private val completionHandler: (Boolean) -> Unit,
+    ) : (Command?, SendBirdException?) -> Unit {
+        private var retryCounter = 0
+
+        fun send() {
+            roomContext.commandSender.send(request, this)
+        }
+
+        override fun invoke(command: Command?, e: SendBirdException?) {
+            if (e == null) {
+                completionHandler.invoke(confirm())
+            } else {
+                Logger.error("Failed to attach to endpoint. participantId: $attachParticipantId, endpointId: $endpointId. retryCounter: $retryCounter")
+                retryOrFail()
+            }
+        }
+
+        // With a maximum of three, the first failure makes the counter 1 and tries again after
+        // 1000 ms. The second makes it 2 and tries again after 2000 ms. The third makes it 3 and
+        // reports false, so the request goes out at most three times.
+        private fun retryOrFail() {
+            if (++retryCounter != MAX_ATTACH_RETRY_COUNT && !isOvertaken()) {
+                runDelayed(ATTACH_RETRY_DELAY_MILLIS * retryCounter) { resend() }
+            } else {
+                completionHandler.invoke(false)
+            }
+        }
+
+        // Things may have changed during the delay. A try that falls due without a connection
+        // counts as failed, which leaves a short reconnect time to finish before the next one.
+        private fun resend() {
+            if (isOvertaken()) {
+                completionHandler.invoke(false)
+            } else if (!stateContext.isConnected()) {
+                retryOrFail()
+            } else {
+                send()
+            }
+        }
+
+        private fun isOvertaken(): Boolean = synchronized(attachLock) {
+            order != latestAttachOrder || order <= settledAttachOrder
+        }
+
+        // Records the participant unless a later attach or a close has been settled already.
+        private fun confirm(): Boolean = synchronized(attachLock) {
+            if (order <= settledAttachOrder) {
+                false
+            } else {
+                settledAttachOrder = order
+                participantId = attachParticipantId
+                true
+            }
+        }
+    }
+
     private companion object {
         private const val MAX_ATTACH_RETRY_COUNT = 3
+        private const val ATTACH_RETRY_DELAY_MILLIS = 1000L
     }
 }
